The Product & Warehouse panel remembers whether it is collapsed, but that flag can only be stored by saving the whole set of interface preferences. A screen that merely toggles the panel must also supply tab placement, theme and the rest, and may overwrite them with stale values. Let callers store the collapse state on its own, with the same all-or-nothing behaviour and identity checks as a full save.

Reading and writing the collapse flag are lopsided today. `isProductWarehouseCollapsed` needs only the context, while every write goes through the private `save`, which validates all the arguments, writes each attribute and then the theme and advanced settings. `saveAtomically` mirrors this: it takes the complete list of settings, and its body is tied to that one `save` call. Nothing lets a caller say "remember this panel" and nothing more.

This matters because a panel toggle is a tiny event in a screen that has no reason to know the theme. Say the stored theme is "dark" and the user expands the panel in a screen still holding "light". Under the present lines the screen passes `false` for the flag along with "light", and the save writes both, so the theme changes as a side effect. With a dedicated `saveProductWarehouseCollapsed(ctx, false)`, only the flag's row is written, with value "N"; the theme is never part of the call. The next `isProductWarehouseCollapsed` then finds a value other than "Y" and returns false. Passing `true` stores "Y" and reads back as collapsed, the same answer a missing row gives.

I could make the other arguments of `saveAtomically` nullable and skip whatever is absent, but that would blur the validation of a full save and turn one method into two. Copying the transaction handling into a second method would be worse, since commit, rollback and close would have to be kept in step by hand. The part that varies is just the work done with the transaction name, so I split the wrapper there: an overload of `saveAtomically` takes a `Consumer<String>`, and the full version hands it its existing `save` call with the same arguments. The failure to commit still raises the same exception, because those lines stay in the shared body. Keeping the name also means that descriptions of who performs the rollback remain right.

The new write should not be a weaker path than the full one. It takes the identity snapshot through `authorizeAndSnapshot`, writes through `saveValue` with the same attribute constant the read uses, and checks the identity once more before the commit. A session that changes user midway therefore throws inside the wrapper instead of committing. The opening comment claims that every path ends in the private `save`, which stops being true, so it has to describe the new route as well. The lambdas assume a Java 8 or later source level, which is probably what the build uses but should be checked.

A test should store `false` and then `true` and read each back, and confirm that theme, tab placement and the other rows are unchanged afterwards. It should also check that a failure during the single write leaves the earlier flag in place, and that a full save still stores everything it is given.

@@ -2,7 +2,8 @@
  * Stores a user's interface preferences as preference rows under client and organization zero,
  * with no window, and reads back one of them, the product and warehouse collapse flag. The public
  * save overloads open their own transaction through saveAtomically, while the package-private ones
- * write into a transaction the caller already holds. Every path ends in the private save, which
+ * write into a transaction the caller already holds. saveProductWarehouseCollapsed stores that
+ * flag alone, also through saveAtomically. Every save overload ends in the private save, which
  * validates the arguments, then snapshots and locks the user's identity. It then writes each
  * attribute through saveValue, writes the theme and advanced settings, and checks the identity
  * once more. A failure at any step throws, leaving the rollback to saveAtomically or to the
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
@@ -57,6 +59,21 @@
 		return preference == null || "Y".equals(preference.getValue());
 	}
 
+	/**
+	 * Stores only the Product & Warehouse disclosure memory, in an own transaction; no other
+	 * preference is written.
+	 */
+	public static void saveProductWarehouseCollapsed(Properties ctx, boolean collapsed)
+	{
+		saveAtomically(trxName ->
+		{
+			Identity identity = authorizeAndSnapshot(ctx, trxName);
+			saveValue(ctx, identity, PRODUCT_WAREHOUSE_COLLAPSED, collapsed ? "Y" : "N", trxName);
+			// As in a full save, a session change during the write aborts before the commit.
+			verifyIdentity(ctx, identity);
+		});
+	}
+
 	public static void save(Properties ctx,
 		boolean autoCommit, boolean autoNew, String tabPlacement, boolean tabCollapsible,
 		String theme, boolean advancedUI)
@@ -93,6 +110,16 @@
 		boolean autoCommit, boolean autoNew, String tabPlacement, boolean tabCollapsible,
 		String theme, boolean advancedUI, WindowLayoutPreferences.Mode windowLayout,
 		Boolean productWarehouseCollapsed)
+	{
+		saveAtomically(trxName -> save(ctx, autoCommit, autoNew, tabPlacement, tabCollapsible,
+			theme, advancedUI, windowLayout, productWarehouseCollapsed, trxName));
+	}
+
+	/**
+	 * Runs the given writes in an own transaction, whose name they receive; commits on success
+	 * and rolls back on any failure.
+	 */
+	private static void saveAtomically(Consumer<String> writes)
 	{
 		// A new, uniquely named transaction per call, so all writes of one save commit or roll
 		// back together.
@@ -100,8 +127,7 @@
 		Trx trx = Trx.get(trxName, true);
 		try
 		{
-			save(ctx, autoCommit, autoNew, tabPlacement, tabCollapsible, theme,
-				advancedUI, windowLayout, productWarehouseCollapsed, trxName);
+			writes.accept(trxName);
 			// A false return is turned into an exception so the catch below rolls back.
 			if (!trx.commit(true))
 				throw new AdempiereException("No se pudieron confirmar las preferencias.");
